The only ready-made viewing conditions assume one fixed ambient light level, with the adapting luminance baked into the computation. Code that wants colour appearance for a dim room or bright daylight must work out all ten constructor arguments itself. Let callers obtain viewing conditions for an adapting luminance they choose, with unusable luminances rejected clearly. The default conditions must keep exactly their present values.

The derivation of the viewing parameters lives in a static initializer, and its light level is a local: `adaptingLuminance` is `yFromLstar(50.0f)` times 63.66197723675813 over 100.0. The block ends by assigning `DEFAULT`, so the calculation runs for that one luminance and can never be asked for another. The constructor is no substitute, because it only stores its arguments. A caller would have to reproduce `n`, `ac`, `fl` and the rest, and would also have to know that the arguments do not line up with the field names in the obvious way.

The luminance is already a single local at the top of the block, so the natural step is to make it a parameter of a static factory, `forAdaptingLuminance`, and let the existing calculation serve as its body. The initializer then shrinks to one call. I prefer this to a second copy of the formulas beside the initializer, since two copies could drift apart. I also prefer it to a setter or a mutable luminance: an instance is a set of values derived together, and changing one alone would leave the others stale. Background and surround stay as they are for `DEFAULT`; light level is the one input this need is about.

For the default, the initializer passes the same expression, with the same constants and the same cast to float, so the calculation starts from the same float as before. If `yFromLstar(50.0f)` is about 18.4, which I expect but have not checked, that float is about 11.7 both now and afterwards. An input of 100 has no route in at present; with the factory it enters the calculation in place of 11.7 and returns a separate instance, leaving `DEFAULT` alone.

Opening the input up means bad values can arrive. Zero means no adapting light, and I expect it to collapse `fl` to zero and make the result useless to later colour maths. Negative, NaN and infinite values have no meaning here either. I reject all of them with an `IllegalArgumentException`, so 0 gives "adaptingLuminance must be positive and finite: 0.0". The check is written as a negated `> 0.0f` so that NaN fails it too. Clamping would quietly answer a different question from the one asked. One trap deserves documentation: the field called `adaptingLuminance` receives `n`, not the luminance. Renaming it could break other code, so the factory's Javadoc warns that the argument cannot be read back from that field.

The header comment also has to follow, because the ordering rule now belongs to the factory and not to the initializer. A test should pin every field of `DEFAULT` to its current value, and check that passing the default luminance to the factory gives equal fields. It should also check that a different luminance such as 100 changes `luminanceFactor`, and that 0, a negative number, NaN and infinity all throw.

@@ -1,8 +1,8 @@
 /*
- * Holds one set of colour-appearance viewing parameters and builds DEFAULT once in a static
- * initializer from GoalTypeSwitchMap's whitePoint, xyzToCone matrix and yFromLstar(50). The
- * initializer must keep its order, since fl, n and rgbA each depend on earlier values; the
- * constructor only stores its arguments.
+ * Holds one set of colour-appearance viewing parameters. forAdaptingLuminance derives a set from
+ * GoalTypeSwitchMap's whitePoint, xyzToCone matrix and yFromLstar(50), and a static initializer
+ * uses it once to build DEFAULT. The derivation must keep its order, since fl, n and rgbA each
+ * depend on earlier values; the constructor only stores its arguments.
  */
 package app.tasks;
 
@@ -48,8 +48,27 @@
   }
 
   static {
+    DEFAULT = forAdaptingLuminance(
+            (float) (GoalTypeSwitchMap.yFromLstar(50.0f) * 63.66197723675813 / 100.0));
+  }
+
+  /**
+   * Derives viewing conditions for the given light level. White point, background and surround are
+   * the same as for {@link #DEFAULT}.
+   *
+   * <p>The argument cannot be read back from the {@link #adaptingLuminance} field, which holds the
+   * background's luminance relative to the white point.
+   *
+   * @param adaptingLuminance luminance the viewer is adapted to, positive and finite
+   * @throws IllegalArgumentException if the luminance is zero, negative, NaN or infinite
+   */
+  public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+    // Negated so that NaN is rejected as well.
+    if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+      throw new IllegalArgumentException(
+              "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+    }
     float[] white = GoalTypeSwitchMap.whitePoint;
-    float adaptingLuminance= (float) (GoalTypeSwitchMap.yFromLstar(50.0f)*63.66197723675813 / 100.0);
 
     // The white point is multiplied by xyzToCone one row at a time to get its cone responses r_w,
     // g_w and b_w.
@@ -106,6 +125,6 @@
     // Arguments map by position. So the adaptingLuminance field receives n, chromaticInduction
     // receives c, lightingDegree receives f, luminanceFactor receives fl, and flRoot receives fl
     // to the 0.25 power.
-    DEFAULT = new ViewingConditions(n, ac, nbb, ncb, c, f, rgbd, fl, (float) Math.pow(fl, 0.25), z);
+    return new ViewingConditions(n, ac, nbb, ncb, c, f, rgbd, fl, (float) Math.pow(fl, 0.25), z);
   }
 }
